The bitrate limit dialog only works well when the stored limit is one of the values in the resource list. If the setting holds any other number, for example one saved by an older build or set elsewhere, the dialog opens with no row checked. The user cannot see which limit is in effect, and pressing OK silently keeps it. A malformed value in the resource arrays also crashes the dialog when its row is confirmed. The dialog should always show and offer the limit that is actually in effect, and it should only offer rows it can apply.

Today `onCreateDialog` copies the two resource arrays straight into `entries` and `entryValues`. It turns the stored limit into a string and checks the row that `getIndex` returns. `getIndex` compares strings exactly and returns -1 when nothing matches. In that case `setItemChecked(-1, true)` leaves the list with no usable selection. `getCheckedItemPosition` then gives `INVALID_POSITION`, and OK takes the early `dismiss()` path without touching anything. The dialog does not crash, but it hides the setting. The limit in effect is never shown, and the only way to leave that state is to pick a different listed value.

Take stored values that are all integer strings, say "24", "36" and "64", and a stored limit of 48. Under the present lines no row is checked. OK closes without writing anything, and the user has no idea the limit is 48. Under the new lines a row labelled "48" sits between "36" and "64" and is checked. Pressing OK with it checked stores 48 again and re-applies 48 to every VBR codec. That is harmless and matches what the core should already have.

The second weakness is in `onClick`. It calls `Integer.parseInt` on whatever string sits at the checked position. The field comment says every value must be an integer string, but nothing enforces that. A stray space, a unit suffix or an empty item in `limit_bitrate_entry_values` throws `NumberFormatException` on OK, after the user has already made a choice. The two arrays are also assumed to have the same length. If the label array were longer, the adapter would show rows that have no value, and confirming one of them would index past the end of `entryValues`.

Both problems come from the same place: the rows are taken from resources without being turned into a model the dialog can rely on. So I want one private step, `buildRows`, that builds `entries` and `entryValues` from the raw resource arrays and the stored limit. The rest of the file then keeps working with two parallel string arrays. `getIndex`, the adapter and `onClick` all keep their current shape, which keeps the change contained.

In `buildRows` I only walk as far as the shorter of the two arrays, so every kept label has a value and every kept value has a label. Each value goes through a small `parseLimit` helper that returns null for anything `Integer.valueOf` rejects, and those pairs are skipped. I store the normalised form, `String.valueOf(number)`, rather than the raw string. With the raw string, a resource value like "036" would parse to 36 but never equal the stored "36", so the dialog would add a duplicate row. Normalising keeps `getIndex`'s exact string comparison correct. `onClick` does not care, because it turns the string back into an int anyway.

After filtering, if the normalised values do not contain the stored limit, I add a row for it. I considered always appending it at the end, but a list of bitrates is most likely in ascending order. A stray value at the bottom reads like a different kind of option. So I insert it before the first kept value that is numerically larger, or at the end if none is larger. If the resource list is not sorted, this still gives a sensible spot and breaks nothing. The label for that row is just the number. I cannot add a new string resource here, and the listed labels may carry units I cannot safely reproduce. A bare number is honest and readable.

I did consider a "custom value" row with a text field, which would let the user type any limit. That needs new layout or string resources and input validation. It also goes beyond the need: the immediate gap is that the dialog misrepresents a value that already exists. Showing the existing value fixes that without inventing new UI.

`onCreateDialog` now reads the stored limit once into `storedLimit` and passes it to `buildRows` together with both `getStringArray` results. It then checks `getIndex(String.valueOf(storedLimit))`. `setCodecBitrateLimit` takes an int, so the getter probably returns an int too, which is what the new local assumes. Because `buildRows` guarantees a row for the stored limit, that index is no longer -1 on open. The early return in `onClick` is still needed, though. Single-choice lists normally keep their check, but the guard costs nothing and covers any path where the selection is lost.

`onClick` itself does not need new logic. Every string in `entryValues` is now produced by `String.valueOf` on an int, so `Integer.parseInt(limit)` cannot throw. I add a comment there saying why. The order stays the same: the setting is saved, pushed to the VBR codecs and then broadcast.

Several comments become false and need fixing. The field comment on `entryValues` claims the values must be integer strings because `onClick` parses them. Now the file guarantees that itself, and the arrays may contain one extra row. The `getIndex` comment says it returns -1 when the stored limit is not listed. `getIndex` still returns -1 for unknown input, but the open path no longer hits that case. I reword both. The comment above the old `String.valueOf(settings.getCodecBitrateLimit())` line moves to the new call.

Edge cases. If both resource arrays are empty, or every value is malformed, the dialog shows a single row with the stored limit, checked. That is odd but truthful and safe. If the stored limit is negative or zero and the list has only positive values, the row goes first. I do not try to judge whether a stored value is sensible, because applying it is what the code already did before this dialog opened. Duplicate resource values are kept as they are. `getIndex` checks the first one, as before.

The one caller simply constructs the dialog and calls `showIfNotShown` with a fragment manager, so nothing outside this class changes. The stored format is untouched: the setting is still written as an int through `setCodecBitrateLimit`, and only values the user confirms are written.

A test should cover these cases. First, a stored value that is listed is checked at its resource position, and no extra row appears. Second, an unlisted stored value gets a row in numeric position and is checked: 48 between 36 and 64. Third, a malformed resource value such as "abc" drops that label–value pair, so the remaining labels still line up with their values. Fourth, unequal array lengths cut the rows down to the shorter array. Fifth, "036" in resources matches a stored 36 without creating a duplicate row. Finally, OK on the added row stores that same int and applies it to the VBR codecs.

@@ -28,6 +28,9 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.PayloadType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitrateLimitDialog extends DialogFragment implements View.OnClickListener {
     private AccountManager2 settings;
 
@@ -35,15 +38,16 @@
     private ListView mListView;
 
     /**
-     * Parallel to entries: row i shows entries[i] and stores entryValues[i]. Every value must be
-     * an integer string, because onClick passes it to Integer.parseInt.
+     * Parallel to entries: row i shows entries[i] and stores entryValues[i]. Both are built by
+     * buildRows, which keeps only integer values (normalised with String.valueOf) and may add one
+     * extra row for the stored limit, so every value is safe for Integer.parseInt in onClick.
      */
     private String[] entryValues;
     private String[] entries;
 
     /**
-     * Exact, case-sensitive match. It returns -1 when the stored limit is not one of the listed
-     * values.
+     * Exact, case-sensitive match. It returns -1 when the value is not one of the rows; on open
+     * this does not happen for the stored limit, because buildRows always gives it a row.
      */
     private int getIndex(String value) {
         int index = -1;
@@ -54,6 +58,53 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Builds entries and entryValues from the two resource arrays. A pair is kept only when both a
+     * label and an integer value exist for it. When the stored limit is not among the kept values,
+     * it gets a row of its own, labelled with the number itself and placed before the first kept
+     * value that is larger, so the limit in effect can always be shown as checked.
+     */
+    private void buildRows(String[] resEntries, String[] resValues, int storedLimit) {
+        int count = Math.min(resEntries.length, resValues.length);
+        List<String> labels = new ArrayList<String>(count + 1);
+        List<String> values = new ArrayList<String>(count + 1);
+        List<Integer> numbers = new ArrayList<Integer>(count + 1);
+        for (int i = 0; i < count; i++) {
+            Integer number = parseLimit(resValues[i]);
+            if (number == null) {
+                continue;
+            }
+            labels.add(resEntries[i]);
+            values.add(String.valueOf(number));
+            numbers.add(number);
+        }
+
+        String stored = String.valueOf(storedLimit);
+        if (!values.contains(stored)) {
+            int insertAt = values.size();
+            for (int i = 0; i < numbers.size(); i++) {
+                if (numbers.get(i) > storedLimit) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            labels.add(insertAt, stored);
+            values.add(insertAt, stored);
+        }
+
+        entries = labels.toArray(new String[labels.size()]);
+        entryValues = values.toArray(new String[values.size()]);
+    }
+
+    /** Returns the value as an int, or null when it is not an integer string. */
+    private static Integer parseLimit(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showIfNotShown(FragmentManager fm) {
@@ -77,6 +128,7 @@
                 }
                 String limit = entryValues[pos];
 
+                // Cannot throw: buildRows only keeps values produced by String.valueOf on an int.
                 int bitrateLimit = Integer.parseInt(limit);
                 // Stored first, then pushed to the live core, so the new limit takes effect
                 // without waiting for a restart.
@@ -103,8 +155,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fields are filled here, so onClick depends on onCreateDialog having run first.
         settings = AccountManager2.getInstance();
-        entries = getResources().getStringArray(R.array.limit_bitrate_entries);
-        entryValues = getResources().getStringArray(R.array.limit_bitrate_entry_values);
+        int storedLimit = settings.getCodecBitrateLimit();
+        buildRows(getResources().getStringArray(R.array.limit_bitrate_entries),
+                getResources().getStringArray(R.array.limit_bitrate_entry_values), storedLimit);
         Activity activity = getActivity();
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -122,9 +175,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity	, R.layout.item_checked_text_view, entries);
         mListView.setAdapter(adapter);
         // The stored int is turned into a string, because getIndex compares it with entryValues by
-        // exact string equality.
-        String entry = String.valueOf(settings.getCodecBitrateLimit());
-        mListView.setItemChecked(getIndex(entry), true);
+        // exact string equality. buildRows has made sure a row with this value exists.
+        mListView.setItemChecked(getIndex(String.valueOf(storedLimit)), true);
 
         viewLayout.findViewById(R.id.button_dialog_ok).setOnClickListener(this);
         viewLayout.findViewById(R.id.button_dialog_cancel).setOnClickListener(this);
